The history screen's view binding has two constructors that each assign all six fields on their own. One looks the views up by id and the other takes them as arguments. The argument order also differs from the field order, so a comment has to explain which argument lands in which field. Adding or renaming a view means editing both places and keeping both orders straight, which invites quiet mix-ups. The fields should be set in exactly one place, in one consistent order. Callers must keep working unchanged and get the same views.

Today the class builds itself in two ways. The one-argument constructor stores the root and then calls `findViewById` five times. It writes `tvNoData`, `adContainer`, `backButton`, `historyList` and `tabLayout` in that order. The six-argument constructor takes a root and five views named `p1` to `p5` and writes the same fields again. It pulls them out of the argument list in a shuffled order: `p5` into `tvNoData`, `p2` into `adContainer`, `p1` into `backButton`, and so on. The javadoc exists only to warn that the argument order differs from the field order.

The weakness is the duplication plus the mismatch. Every field is assigned twice, in two bodies that read differently. The fields are declared text-first, but the argument list puts the back button first and the text last. A maintainer who adds a view has to touch both constructors and the field list, and must get the position right in each. A slip compiles only when types happen to line up. Here every type is distinct, so it would not compile, but the reader still has to decode `p1`..`p5` against a comment.

The six-argument constructor becomes the only place that assigns fields. The one-argument constructor delegates to it with `this(rootView, rootView.findViewById(R.id.imgClose), ...)`, passing the five lookups as arguments. `findViewById` is generic over `View`, so each call infers its type from the matching parameter: `ImageView`, `ViewNativeAd`, `RecyclerView`, `TabLayout`, `TextView`. No casts are needed. The two overloads differ in arity, so no ambiguity arises. The id comment moves above the `this(...)` call, which is allowed because comments are not statements. It stays true: `backButton` is still `R.id.imgClose`, `adContainer` is `R.id.nativeAds`, and `historyList` is `R.id.rv_history`.

I could go the other way and reorder the constructor's parameters to match the current field order. That would break the existing call in `EmailHistoryInit`, which passes `(constraintLayout, imageView, viewNativeAd, recyclerView, tabLayout, textView)`. So the parameter order is fixed. Instead I reorder the field declarations to follow it: `backButton`, `adContainer`, `historyList`, `tabLayout`, `tvNoData`. The fields are public and read by name, as in `binding.getValue()).tvNoData.setVisibility(...)`. Their declaration order is invisible to callers. I also rename the parameters from `p1`..`p5` to the field names. Java parameter names are not part of the call contract, so positional callers are untouched, and `this.backButton = backButton` needs no explanation. The javadoc then simply says the arguments follow the field order.

I do not make `bind` look the views up and call the six-argument constructor directly. The one-argument constructor is public and may be used elsewhere. Keeping it, and having it delegate, gives one assignment path without shrinking the surface. `bind`, the `inflate` overloads and the header comment keep describing the same behaviour: bind hands the root to a constructor that finds the views by id.

As an example, take the `inflate(layoutInflater)` path used by the activity. Today `bind(view)` casts to `ConstraintLayout` and calls the one-argument constructor. `backButton` ends up as the result of `findViewById(R.id.imgClose)` and `tvNoData` as that of `findViewById(R.id.tv_no_data)`. Afterwards the same constructor passes those results into the six-argument one as its first and fifth view arguments. It assigns `backButton` and `tvNoData` from them, so the fields hold the same views. For the direct call with `imageView` and `textView`, `backButton` was `imageView` via `p1` and `tvNoData` was `textView` via `p5`. Now the same values come in through parameters named `backButton` and `tvNoData`.

Edge cases barely move. A missing id still yields null from `findViewById`, and that null is stored as before, with no new check. The lookup order changes: `imgClose` now runs first instead of `tv_no_data`. These are side-effect-free reads, so that does not matter. A non-`ConstraintLayout` root still fails at the cast in `bind`, before any constructor runs.

A test should inflate the layout through `inflate(inflater)` and through the three-argument form with `attachToParent` true. It should assert that each field is the view carrying the documented id. It should also build a binding with the six-argument constructor from distinct mock views and check that each lands in the field of the same name. That pins down the position mapping that the old comment guarded.

@@ -21,34 +21,34 @@
 /** View binding for R.layout.activity_email_assistant_history. */
 public final class ActivityEmailAssistantHistoryBinding implements ViewBinding {
     public final ConstraintLayout root;
-    public final TextView tvNoData;
+    public final ImageView backButton;
     public final ViewNativeAd adContainer;
-    public final ImageView backButton;
     public final RecyclerView historyList;
     public final TabLayout tabLayout;
+    public final TextView tvNoData;
 
     public ActivityEmailAssistantHistoryBinding(ConstraintLayout rootView) {
-        this.root = rootView;
         // Ids differ from the field names: adContainer is R.id.nativeAds, backButton is
         // R.id.imgClose and historyList is R.id.rv_history.
-        this.tvNoData = rootView.findViewById(R.id.tv_no_data);
-        this.adContainer = rootView.findViewById(R.id.nativeAds);
-        this.backButton = rootView.findViewById(R.id.imgClose);
-        this.historyList = rootView.findViewById(R.id.rv_history);
-        this.tabLayout = rootView.findViewById(R.id.tabLayout);
+        this(rootView,
+                rootView.findViewById(R.id.imgClose),
+                rootView.findViewById(R.id.nativeAds),
+                rootView.findViewById(R.id.rv_history),
+                rootView.findViewById(R.id.tabLayout),
+                rootView.findViewById(R.id.tv_no_data));
     }
 
     /**
-     * The argument order differs from the field order: p1 is the back button, p2 the ad slot, p3
-     * the list, p4 the tabs and p5 the empty-state text.
+     * Arguments follow the field order: the back button, the ad slot, the list, the tabs and the
+     * empty-state text. This is the only place the fields are assigned.
      */
-    public ActivityEmailAssistantHistoryBinding(ConstraintLayout rootView, ImageView p1, ViewNativeAd p2, RecyclerView p3, TabLayout p4, TextView p5) {
+    public ActivityEmailAssistantHistoryBinding(ConstraintLayout rootView, ImageView backButton, ViewNativeAd adContainer, RecyclerView historyList, TabLayout tabLayout, TextView tvNoData) {
         this.root = rootView;
-        this.tvNoData = p5;
-        this.adContainer = p2;
-        this.backButton = p1;
-        this.historyList = p3;
-        this.tabLayout = p4;
+        this.backButton = backButton;
+        this.adContainer = adContainer;
+        this.historyList = historyList;
+        this.tabLayout = tabLayout;
+        this.tvNoData = tvNoData;
     }
 
     @Override
